When building the update-check request fails to look up a package, the diagnostics are poor. A missing package prints a bare stack trace or an exception to standard output, without saying which lookup failed or what was sent in its place. A leftover debug print also goes to stdout. A failing package manager call aborts the whole request instead of degrading like a missing package. Failures should be reported through the platform log with the package name and consequence. A broken lookup should leave an empty entry, and a summary should say how many packages were unresolved.

The request object resolves a label and a version name for every package in the list it is given, using two private helpers around the PackageManager. Both helpers already have a fallback: if the package is not installed they swallow NameNotFoundException and hand back an empty string, so the entry still goes out with the package name and empty name and version. That fallback is fine. What is weak is how the failure is reported and which failures the fallback covers.

In appName the catch block calls e.printStackTrace(), and in getVersion it calls System.out.println(e). On Android both land in logcat under the generic System.err and System.out tags, so there is nothing to filter on. Neither message says whether the label or the version lookup failed, or that the entry will be sent with empty values. getVersion also prints "this is package version " plus the value on every successful lookup, which is debug noise on stdout rather than a diagnostic.

The second gap is the kind of failure that gets handled. Only NameNotFoundException is caught. PackageManager calls are binder calls into the system process. When that process dies or rejects the call, they probably fail with a plain RuntimeException, for example a "package manager has died" error or a DeadSystemException on newer releases. Today such an exception escapes appName or getVersion, escapes the constructor, and AppClient, which builds the request with new CheckUpdateRequest(weakReference.get(), list), gets nothing at all. One unreachable lookup therefore kills the whole update check. A missing package, by contrast, degrades gracefully. The two cases should behave the same way from the caller's point of view.

I want every failure to go through android.util.Log with a class tag, so I need one new import and a private static final TAG. Gson skips static fields by default, so the tag does not leak into the serialized body. Each message names the package and the lookup that failed. I use Log.w because an unresolved package is worth seeing but does not stop the request. For the not-installed case I leave the throwable out; that case is expected, and its stack trace says nothing the message does not. For the RuntimeException case I pass the throwable, since the cause is unexpected and the trace is the useful part. The success print in getVersion becomes a Log.d, so the information stays available at debug level and leaves stdout.

I considered catching Exception in one place around the loop in the constructor instead of inside each helper. That would lose the per-package fallback, because one failure would drop the remaining entries or force the whole request to be rebuilt. The helpers already own the "return an empty string on failure" rule, so widening their catch keeps that rule in one spot. The RuntimeException catch comes after the NameNotFoundException catch. NameNotFoundException is a checked exception and not a RuntimeException, so the order is only for readability, but it keeps the expected case first.

getVersion has one more quiet case. The existing comment says versionName is null when a package declares none, and then null is returned instead of the empty default. I do not change that value. AppClient serializes with Gson, and whether a null field is omitted or written as null depends on its Gson setup, which I should not disturb. I only log a warning that the package has no versionName and that its version stays null, so the comment remains true.

In the constructor I hoist list.get(cnt) into a local and resolve the name and version into locals before building the AppDetailsRequest. Arguments were already evaluated left to right as name, package, version, so the call order and the resulting entry are unchanged. I count entries whose name came back empty. After the loop, if any did, I log one summary warning with the count and list.size(). That gives a single line to look for when an update check returns odd results. The comment inside the loop currently mentions only the not-installed case, so I extend it to cover a failing package manager call and the logged warning. The comment about a null list throwing stays as it is, because that behaviour is untouched.

Two examples. With the list ["com.example.gone"], where the package is not installed, the present code prints a stack trace to System.err and an exception line to System.out, and sends one entry with name "", package "com.example.gone", version "". With the new code the entry is identical. The log then shows "Cannot read application label: package com.example.gone is not installed", "Cannot read version: package com.example.gone is not installed", and "Update check request built with 1 of 1 packages unresolved". With the list ["com.a", "com.b"], where the package manager throws a RuntimeException on com.a, the present constructor throws and no request exists. The new constructor logs the failure with its trace, gives com.a an empty name and version, resolves com.b normally, and reports 1 of 2 unresolved.

A test should pin down that a missing package still yields an entry with empty name and version and that order and duplicates are kept. It should check that a PackageManager mock throwing a RuntimeException no longer makes the constructor throw but yields empty strings for that package only. It should also check that a package with a null versionName still produces a null version. With Robolectric's ShadowLog the warning texts and the summary count can be asserted as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CheckUpdateRequest {
+    private static final String TAG = "CheckUpdateRequest";
+
     @SerializedName("country")
     public String country;
     @Expose
@@ -56,13 +59,24 @@
 
         // Entries keep the order of list, one per string, duplicates included; an empty list sends
         // an empty app_details array, and a null list throws.
+        int unresolved = 0;
         for (int cnt = 0; cnt < list.size(); cnt++) {
+            String packageName = list.get(cnt);
 
-            // For a package that is not installed, both helpers return an empty string, so its
-            // entry carries the package name with an empty name and version.
-            AppDetailsRequest appDetailsRequest = new AppDetailsRequest(appName(context, list.get(cnt)),
-                    list.get(cnt), getVersion(context, list.get(cnt)));
+            // For a package that is not installed, or when the package manager call itself fails,
+            // both helpers log a warning and return an empty string, so its entry carries the
+            // package name with an empty name and version.
+            String name = appName(context, packageName);
+            String packageVersion = getVersion(context, packageName);
+            if (name.isEmpty()) {
+                unresolved++;
+            }
+            AppDetailsRequest appDetailsRequest = new AppDetailsRequest(name, packageName, packageVersion);
             app_details.add(appDetailsRequest);
+        }
+        if (unresolved > 0) {
+            Log.w(TAG, "Update check request built with " + unresolved + " of " + list.size()
+                    + " packages unresolved; their entries carry an empty name");
         }
     }
 
@@ -77,8 +91,13 @@
             // String.
             applicationName = pm.getApplicationLabel(ai).toString();
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "Cannot read application label: package " + pack_name
+                    + " is not installed");
+        } catch (final RuntimeException e) {
+            // The package manager runs in the system process; if it dies or rejects the call,
+            // the lookup fails with a runtime exception instead of NameNotFoundException.
+            Log.w(TAG, "Cannot read application label for package " + pack_name
+                    + ": package manager call failed", e);
         }
 
         return applicationName;
@@ -92,9 +111,17 @@
             // rather than the empty default.
             finalVersion = context.getPackageManager().getPackageInfo(pakName, 0).versionName;
 
-            System.out.println("this is package version " + finalVersion);
+            if (finalVersion == null) {
+                Log.w(TAG, "Package " + pakName + " declares no versionName; its version stays null");
+            } else {
+                Log.d(TAG, "Package " + pakName + " has version " + finalVersion);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            System.out.println(e);
+            Log.w(TAG, "Cannot read version: package " + pakName + " is not installed");
+        } catch (RuntimeException e) {
+            // Same failure mode as in appName: a dead or unreachable package manager.
+            Log.w(TAG, "Cannot read version for package " + pakName
+                    + ": package manager call failed", e);
         }
         return finalVersion;
     }
